The sound player only builds players for MIDI files. A wav, mp3 or amr sound played before any MIDI file never produces a player. Worse, after one MIDI file has played, every later file is opened as MIDI whatever its extension, so sampled sounds fail silently. The wanted behaviour is that each sound is opened according to its own extension: wav, mid/midi, mp3 and amr. It should use a content type the handset actually reports for that format. A file the device rejects should not leave its stream open.

Today play works out a format from the file extension, but only in one direction. If the text after the last dot is "mid" or "midi" it sets the field format to 1. For any other extension nothing is assigned. The field starts at -1, and no code ever resets it. The existing field comment admits this: once it is 1, it stays 1 for later sounds. The type table in play lists five content types, but the creation switch has only a case 1 that calls Manager.createPlayer. So even a correct format of 0, 2 or 3 would never produce a player.

Take soundFiles holding "crash.wav" at index 0 and "theme.mid" at index 1. If the first request is play(0, 1), format is still -1. Indexing the inline String array with -1 throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. players[0] stays null, getState throws, state stays 0, setLoopCount and start throw and are swallowed. The call still records currentSound = 0.

Now play(1, 0) sets format to 1 and "theme.mid" plays as "audio/midi". A later play(0, 1) finds format still 1. It builds the text "audio/midi", opens the wav stream and hands it to createPlayer as MIDI. Either that throws, leaving the stream open, or the device produces something wrong. Either way the wav sound is lost.

The root cause is that format is per-instance state when it should be per-sound. It is also only ever written by the MIDI branch. I make it a local variable in play, computed fresh for every call from that sound's own file name. A small static method maps the extension to a format number: "wav" to 0, "mid" and "midi" to 1, "mp3" to 2, "amr" to 3. Anything else, including a name with no dot at all, maps to a named "none" value of -1.

The old expression took substring(lastIndexOf('.') + 1). For a name without a dot that gives the whole name, so a file literally called "mid" would have counted as MIDI. Treating a dotless name as unknown is more honest. No real sound file should depend on the old behaviour.

I considered keeping the field and adding the missing branches plus a reset at the top of play. That would still leave format as shared state between unrelated sounds for no reason. It also stays private and is read only inside play. A local is simpler and removes the ordering dependence entirely.

I also replace the bare numbers 0, 1 and 4 in the switches with named constants. That way the realize switch, the loop-count check and the media-time switch visibly refer to the same numbering as the content type table.

The second problem is the content type string. The old table builds "audio/x-wav", "audio/midi" and so on, one spelling per format. MMAPI handsets disagree on spellings: some list "audio/wav" rather than "audio/x-wav", some "audio/mp3" rather than "audio/mpeg". Since the point of this work is to make sampled formats actually play, guessing one spelling is not enough. I keep a static table of candidate types per format, most common first, with the original spelling first in each row. The first time a type is needed I ask Manager.getSupportedContentTypes(null), which returns all content types the device supports. I remember the answer in a static array so the query runs once, not on every sound.

For a format, the first candidate that the device lists, compared in lower case, is used. If none is listed, or the query throws or returns null, the first candidate is used. So a device that reports nothing behaves exactly as the old table would have for MIDI: "audio/midi". The "gen" row stays at index 4 so the numbering and the setLoopCount exclusion keep their meaning, but no extension maps to it.

Building the player now covers formats 0 to 3 through the same createPlayer call. The old switch with only case 1 disappears. When the format is "none" no stream is opened and players[index] stays null. The rest of play then runs into the same swallowed exceptions as before, and currentSound and loopCount are still recorded, so replay and toggleEnabled keep their current retry behaviour.

With more formats, a device rejecting a file becomes a realistic case. So if createPlayer throws, I close the stream it was given before rethrowing into the existing catch. That way a wav the handset cannot decode does not keep an asset stream open. The rethrow of a caught Exception inside a try whose own catch takes Exception compiles fine.

The realize and prefetch switch previously accepted cases 0 and 1. Case 0 could never actually have a player, because no wav player was ever built. It now accepts wav, MIDI, mpeg and amr, so sampled sounds get their volume control fetched and the current volume applied before prefetch, just like MIDI. setLoopCount is still skipped only for the "gen" format. setMediaTime(-1L) stays limited to MIDI, because that is the only format it was ever applied to, and I do not want to change how sampled sounds start.

Edge cases follow from the same logic. Upper-case extensions still work, because the extension is lower-cased before comparison: "CRASH.WAV" gives 0. A sound already having a player skips creation but still gets its format computed, which the later switches need. The rate limit, stopPlayer and releasePlayer logic are untouched.

The header comment describes play as building a player only for mid or midi, so it has to be rewritten. The field comment about format staying 1 goes away with the field. Callers only use enabled, volume, currentSound, stopPlayer, replay, stopAndClear, runScheduled, scheduleStart and toggleEnabled, and none of their signatures change.

A test should pin down the mapping. "a.wav" should give 0, "b.MID" and "c.midi" should give 1, "d.mp3" 2, "e.amr" 3, and "f.ogg" and "mid" the "none" value. It should also check that playing a wav after a midi no longer produces an "audio/midi" player. For the example above, the wav at index 0 is now opened as "audio/x-wav" or "audio/wav", whichever the device lists. This happens whether or not theme.mid was played first, and theme.mid is still opened as "audio/midi" on a device that lists it.

@@ -1,10 +1,11 @@
 /*
  * Plays numbered sound files through MMAPI players, stopping the tracked sound before each new one
- * and keeping a queue of sounds due at later frames. play releases the previous player and builds
- * a player when the file ends in mid or midi. It then realizes and prefetches the player, sets its
- * volume and loop count, and starts it. scheduleStart queues an entry by frame number, and
- * runScheduled plays each entry once GameScreen.frameCount reaches it. The players and
- * volumeControls arrays must have at least soundCount slots.
+ * and keeping a queue of sounds due at later frames. play releases the previous player and works
+ * out each sound's format from its own file extension: wav, mid or midi, mp3 and amr are
+ * recognised. It builds the player with a content type the device reports as supported, then
+ * realizes and prefetches it, sets its volume and loop count, and starts it. scheduleStart queues
+ * an entry by frame number, and runScheduled plays each entry once GameScreen.frameCount reaches
+ * it. The players and volumeControls arrays must have at least soundCount slots.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -35,10 +36,34 @@
 	VolumeControl[] volumeControls;
 
 	/**
-	 * Starts at -1 and is set to 1 only for a mid or midi extension; nothing resets it, so it
-	 * stays 1 for later sounds.
-	 */
-	private int format = -1;
+	 * Format numbers, used as indexes into CONTENT_TYPES. FORMAT_NONE marks a file whose
+	 * extension is not recognised; no player is built for it.
+	 */
+	private static final int FORMAT_NONE = -1;
+	private static final int FORMAT_WAV = 0;
+	private static final int FORMAT_MIDI = 1;
+	private static final int FORMAT_MPEG = 2;
+	private static final int FORMAT_AMR = 3;
+	private static final int FORMAT_GEN = 4;
+
+	/**
+	 * Content types for each format, most common first. Devices differ in which spelling they
+	 * accept, so the first one listed by Manager.getSupportedContentTypes is used, and the first
+	 * entry of the row when none is listed.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+		{ "audio/x-wav", "audio/wav" },
+		{ "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" },
+		{ "audio/mpeg", "audio/mp3" },
+		{ "audio/amr" },
+		{ "audio/gen" }
+	};
+
+	/**
+	 * Content types the device reports, read once on first use. Left empty when the query
+	 * fails, so every format then uses the first content type of its row.
+	 */
+	private static String[] supportedTypes;
 
 
 	public final void releasePlayer(int index){
@@ -55,6 +80,65 @@
 			this.players[index] = null;
 			this.volumeControls[index] = null;
 		}
+	}
+
+	/**
+	 * Returns the format for a file name from the text after its last dot, compared in lower
+	 * case: "theme.MID" gives FORMAT_MIDI. A name without a dot or with an unknown extension
+	 * gives FORMAT_NONE.
+	 */
+	static int formatForFile(String name){
+		int dot = name.lastIndexOf('.');
+		if (dot < 0){
+			return FORMAT_NONE;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase();
+		if (extension.compareTo("wav") == 0){
+			return FORMAT_WAV;
+		}
+
+		if (extension.compareTo("mid") == 0 || extension.compareTo("midi") == 0){
+			return FORMAT_MIDI;
+		}
+
+		if (extension.compareTo("mp3") == 0){
+			return FORMAT_MPEG;
+		}
+
+		if (extension.compareTo("amr") == 0){
+			return FORMAT_AMR;
+		}
+
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * Picks the content type for a format: the first candidate of its row that the device lists
+	 * as supported, or the first candidate when the device lists none of them.
+	 */
+	private static String contentTypeFor(int format){
+		String[] candidates = CONTENT_TYPES[format];
+
+		if (supportedTypes == null){
+			try {
+				supportedTypes = Manager.getSupportedContentTypes(null);
+			} catch (Exception ex){}
+
+			if (supportedTypes == null){
+				supportedTypes = new String[0];
+			}
+		}
+
+		for (int i = 0; i < candidates.length; i++){
+			for (int j = 0; j < supportedTypes.length; j++){
+				if (supportedTypes[j] != null && supportedTypes[j].toLowerCase().equals(candidates[i])){
+					return candidates[i];
+				}
+			}
+		}
+
+		return candidates[0];
 	}
 
 	public final void play(int index, int loops){
@@ -79,30 +163,25 @@
 				this.releasePlayer(this.currentSound);
 			}
 
+			int format = FORMAT_NONE;
 			try {
 				if (index >= 0 && index < this.soundCount && MathUtil.soundFiles[index] != null){
-
-
-					String substring;
-					// The extension is the text after the last dot, compared in lower case:
-					// "theme.MID" gives "mid" and selects format 1, whose entry in the type table
-					// below is midi.
-					if ((((substring = MathUtil.soundFiles[index].toLowerCase().substring(MathUtil.soundFiles[index].lastIndexOf('.') + 1)).compareTo("mid") == 0) || substring.compareTo("midi") == 0))
-					{
-						this.format = 1;
-					}
-
-					if (this.players[index] == null){
-						String text = "audio/" + new String[] {
-								"x-wav", "midi", "mpeg", "amr", "gen"
-						}[this.format];
+					// Each sound's format comes from its own extension, so a wav played after a
+					// midi is still opened as wav.
+					format = formatForFile(MathUtil.soundFiles[index]);
+
+					// No stream is opened for an unrecognised extension; the player stays null.
+					if (this.players[index] == null && format != FORMAT_NONE){
+						String text = contentTypeFor(format);
 						InputStream stream = Assets.openStream(MathUtil.soundFiles[index]);
-						switch (this.format){
-						case 1:
+						try {
 							this.players[index] = Manager.createPlayer(stream, text);
-							break;
-						default:
-							break;
+						} catch (Exception ex){
+							// A rejected file does not keep its stream open.
+							try {
+								stream.close();
+							} catch (Exception ex2){}
+							throw ex;
 						}
 					}
 				}
@@ -117,9 +196,11 @@
 
 			}
 
-			switch (this.format) {
-			case 0:
-			case 1:
+			switch (format) {
+			case FORMAT_WAV:
+			case FORMAT_MIDI:
+			case FORMAT_MPEG:
+			case FORMAT_AMR:
 				// An unrealized player is realized, gets its volume, then falls through to prefetch.
 				switch (state){
 				default:
@@ -149,13 +230,13 @@
 			}
 
 			try {
-				if (this.format != 4){
+				if (format != FORMAT_GEN){
 					this.players[index].setLoopCount(loops);
 				}
 			} catch (Exception ex6){}
 
-			switch (this.format){
-			case 1:
+			switch (format){
+			case FORMAT_MIDI:
 				try {
 					this.players[index].setMediaTime(-1L);
 				} catch (Exception ex7){}
@@ -170,8 +251,8 @@
 				lastPlayTime = System.currentTimeMillis();
 			} catch (Exception ex8){}
 
-			// Recorded even when building or starting the player failed, so replay and
-			// toggleEnabled retry that same sound.
+			// Recorded even when building or starting the player failed, or the extension was
+			// not recognised, so replay and toggleEnabled retry that same sound.
 			this.currentSound = index;
 			this.loopCount = loops;
 		}
